Text recognition and script detection each accept one image at a time, but scanned documents usually have several pages. Callers have to write their own loop, keep results matched to pages, and decide what a failed page means. A missing page halfway through such a loop throws after earlier pages have already been processed, and that work is easily lost. Let callers hand over all pages of a document at once, for text recognition and for script detection, and get one result per page in page order. A failed page must not cost the others their results, and a missing page should be rejected before anything is sent. Single-image calls stay as they are.

The class describes itself as a wrapper for text recognition and script detection, with a simple failure contract: a null image throws, and every other failure comes back as a result code. Both operations end the same way on their failure path, building an empty result object, setting the code on it and returning it. That contract works well for one image. It says nothing about a document of several pages, which is a very ordinary input for text recognition.

The need shows when a caller loops over pages. Take three pages A, B and C where B fails with some result code. The single-image call returns an object carrying that code, so the loop can go on, but the caller has to know this and has to keep the list positions aligned. Now take A, null, C. The loop sends A, then the null page throws, and unless the caller has guarded for it, the finished result for A goes with the exception. Nothing is wrong in the single-image call itself; the awkwardness is that every caller has to solve the same ordering and partial-failure questions.

I add two public methods, recognizeTextInPages and scriptDetectionInPages. Each takes a list of images and one options object that applies to every page, and returns a list with one result at the index of its page. With A, B, C and a failing B, the returned list has three entries, and the middle one carries B's code. With A, null, C, a NullPointerException with the message "ImageData cannot be null" is thrown before A is sent, so no work is done and then lost.

I considered overloading recognizeText and scriptDetection with a list parameter instead of choosing new names. That would make a call with a literal null as its first argument ambiguous to the compiler, since null would fit both the image and the list. Such a call only ever throws, but a test may well contain one, and breaking its compilation is a poor price for a shorter name. Distinct names also make it plain at the call site that the call may take much longer.

Inside the loops I call the existing single-image methods rather than talking to the service directly. That keeps one place responsible for turning failures into codes, and a page in a document gets exactly what the same image gets alone. Whatever checks the single-image call makes are then made again for each page. That probably repeats a little work, but the service could become unavailable between two pages, and a check made only once at the start would then be out of date. I also do not stop at the first failure: a page may fail for reasons of its own, and the pages after it still deserve an attempt.

The null check has to be a separate pass over the list, because doing it inside the working loop would bring back the half-finished case. Both methods need it, so it goes into a small private helper, checkPages. It iterates the list, so a null list also ends in a NullPointerException, which matches how a null image is treated. I use a plain loop rather than asking the list whether it contains null, since some list implementations throw from that question even when every element is fine.

An empty list gives an empty result list and never reaches the single-image call. Pages are handled one after another on the calling thread, so the call blocks until the last one is done, and the method comments say so. The class comment also needs a sentence, because its description of null handling would otherwise leave open when a null page is noticed.

Tests should pin down the order and length of the returned list, a failing middle page with good neighbours, an empty list, and a null page in last position with the service receiving no request at all. They should cover both operations, and check that the same options object is used for every page. The single-image methods keep their signatures and their failure paths, so existing callers need no change.

@@ -1,6 +1,9 @@
 package com.samsung.android.bixby.service.sdk.domain.image.textrecognizer;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.bixby.service.sdk.common.Options;
 import com.samsung.android.bixby.service.sdk.common.Result;
@@ -14,6 +17,7 @@
 /**
  * Client-side wrapper for text recognition and script detection through the image service from
  * ImageBase. A null image throws. Other failures are returned as result codes.
+ * The multi-page calls give one result per page and throw on a null page before any page is sent.
  */
 public class ImageTextRecognizer extends ImageBase {
     private static final String TAG = "ImageTextRecognizer";
@@ -82,6 +86,25 @@
     }
 
     /**
+     * API to recognise text in all pages of a document. Blocks until the last page is done.
+     *
+     * @param pages                 Page images {@link ImageData}, without null entries
+     * @param textRecognizerOptions Options used for every page, may be null
+     *
+     * @return One {@link ImageTextRecognizerResult} per page, in page order
+     */
+    public List<ImageTextRecognizerResult> recognizeTextInPages(
+            List<ImageData> pages, ImageTextRecognizerOptions textRecognizerOptions) {
+        checkPages(pages);
+        List<ImageTextRecognizerResult> results = new ArrayList<>(pages.size());
+        for (ImageData page : pages) {
+            // A failed page keeps its result code and does not stop the pages after it.
+            results.add(recognizeText(page, textRecognizerOptions));
+        }
+        return results;
+    }
+
+    /**
      * API to detect the script from provided {@link ImageData}
      * using the specified {@link ImageTextRecognizerOptions}
      *
@@ -123,4 +146,31 @@
         imageScriptDetectorResult.setResultCode(resultCode);
         return imageScriptDetectorResult;
     }
+
+    /**
+     * API to detect the script in all pages of a document. Blocks until the last page is done.
+     *
+     * @param pages                 Page images {@link ImageData}, without null entries
+     * @param scriptDetectorOptions Options used for every page, may be null
+     *
+     * @return One {@link ImageScriptDetectorResult} per page, in page order
+     */
+    public List<ImageScriptDetectorResult> scriptDetectionInPages(
+            List<ImageData> pages, ImageTextRecognizerOptions scriptDetectorOptions) {
+        checkPages(pages);
+        List<ImageScriptDetectorResult> results = new ArrayList<>(pages.size());
+        for (ImageData page : pages) {
+            results.add(scriptDetection(page, scriptDetectorOptions));
+        }
+        return results;
+    }
+
+    // Runs over the whole list first, so that a null page costs no service call.
+    private static void checkPages(List<ImageData> pages) {
+        for (ImageData page : pages) {
+            if (page == null) {
+                throw new NullPointerException("ImageData cannot be null");
+            }
+        }
+    }
 }
